The cropper always cuts a centred 4:3 rectangle. Every screen that wants a different shape, such as a square thumbnail or a 16:9 frame, has no way to ask for it and must live with 4:3 or crop the result again. Callers should be able to state the ratio they want when they open the cropper, as two positive whole numbers passed as the "aspectX" and "aspectY" extras. Callers that pass nothing must still get exactly today's 4:3 result. A missing, zero or negative value must fall back to 4:3 and not crash.

Today the ratio is fixed in save(). The width is computed as Math.min(width, height * 4 / 3), and the height follows as Math.min(height, cropWidth * 3 / 4). Half the leftover width and height become the offsets that centre the rectangle. Nothing from the intent takes part in this, so each caller gets the same 4:3 landscape rectangle. The class comment and the Chinese javadoc both say so. The only way to get another shape is to crop the returned file again.

The fix belongs in this activity. The ratio is really a property of each request, not of the cropper. The intent is already how each request passes its input: the "uri" and the "saveFile" extras. Two more int extras, "aspectX" and "aspectY", fit that pattern. I read them in onCreate with 4 and 3 as defaults, keep them in fields next to bitmap and saveFile, and use them in save() in place of the literal 4 and 3.

I considered a single float extra for the ratio. Two ints fit better. They follow the common aspectX/aspectY convention used for crop intents, and they keep the integer arithmetic the current code already uses. So a caller asking for 4:3 gets exactly the same pixel sizes as today, with no rounding surprises.

Validation happens once, in onCreate. Only when both requested values are positive do they replace the defaults. A zero in either part would make save() divide by zero. A negative value would give a negative width or offset and make Bitmap.createBitmap throw. Falling back to 4:3 keeps the screen usable, and it matches how the activity already copes with a bad request: it does something safe rather than crashing. The known caller passes "uri", "saveFile" and "imageNamePrefix" and no aspect extras, so it gets the defaults and sees no change.

Arithmetic has two edge cases. First, height * aspectX can overflow int if a caller passes a large ratio. I do the products in long: (long) height * aspectX / aspectY. Math.min then returns a long that is never larger than width, so narrowing back to int is safe. Second, an extreme ratio can round a side down to zero. A ratio of 10000:1 on a 3000-pixel-wide photo gives a height of 3000 * 1 / 10000 = 0, and createBitmap rejects zero sizes. Wrapping each side in Math.max(1, ...) keeps the rectangle at least one pixel. It still stays within the image, because width and height are both at least one for any bitmap that decoded.

Worked examples with the new lines. With no extras, a 3000x4000 portrait photo gives cropWidth = min(3000, 4000 * 4 / 3 = 5333) = 3000 and cropHeight = min(4000, 3000 * 3 / 4 = 2250) = 2250, with offsets (0, 875), exactly as now. A 4000x3000 photo is kept whole. With aspectX = aspectY = 1, the same portrait photo gives min(3000, 4000) = 3000 and min(4000, 3000) = 3000, a 3000x3000 square at offsets (0, 500). Today that request is impossible and yields the 3000x2250 strip. With 16:9, a 4000x3000 photo gives cropWidth = min(4000, 5333) = 4000 and cropHeight = min(3000, 2250) = 2250, at offsets (0, 375).

Rotation needs no change. The rotate button replaces bitmap, and save() reads the current bitmap's width and height, so the chosen ratio is always applied to the image as it is shown. The write to saveFile, JPEG quality 90, the toast on failure, and returning the file Uri as the intent data all stay as they are.

Some comments have to follow the code. The file header and the Chinese class javadoc both promise 4:3. I reword them to say the ratio comes from the two extras and defaults to 4:3. The worked example in save() stays correct for the default, so I label it as the default case and add the square case. The offsets comment about (0, 875) still refers to the portrait default example and remains true.

A test should cover four cases. No extras on a 3000x4000 image must give a 3000x2250 JPEG, the same as today. "aspectX" and "aspectY" of 1 must give 3000x3000. A zero or negative extra must behave like the default. An extreme ratio must still produce a valid file rather than an exception. Rotating once before saving with 1:1 should also give a square, now of the rotated 4000x3000 image.

@@ -1,5 +1,6 @@
 /*
- * Crops the photo from the "uri" extra to a centred 4:3 rectangle, with optional rotations first,
+ * Crops the photo from the "uri" extra to a centred rectangle of the ratio given by the "aspectX"
+ * and "aspectY" int extras (4:3 when absent or not positive), with optional rotations first,
  * and writes it as JPEG to the "saveFile" extra. The file's Uri is returned as the result data.
  * The bitmap field holds the current image, shared by the rotate button and save. A missing extra
  * or an image that can't be decoded cancels the screen at once.
@@ -22,12 +23,18 @@
 import java.io.FileOutputStream;
 
 /**
- * 裁剪：把照片按屏幕的 4:3 取中间部分（可先旋转），写入 saveFile，返回其 Uri
+ * 裁剪：把照片按 aspectX:aspectY（默认 4:3）取中间部分（可先旋转），写入 saveFile，返回其 Uri
  */
 public class CropperActivity extends Activity {
 
+    /** Default ratio, used when the caller passes no aspect extras or a non-positive one. */
+    private static final int DEFAULT_ASPECT_X = 4;
+    private static final int DEFAULT_ASPECT_Y = 3;
+
     private Bitmap bitmap;
     private File saveFile;
+    private int aspectX = DEFAULT_ASPECT_X;
+    private int aspectY = DEFAULT_ASPECT_Y;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,14 @@
 
         Uri uri = getIntent().getParcelableExtra("uri");
         saveFile = (File) getIntent().getSerializableExtra("saveFile");
+        int requestedX = getIntent().getIntExtra("aspectX", DEFAULT_ASPECT_X);
+        int requestedY = getIntent().getIntExtra("aspectY", DEFAULT_ASPECT_Y);
+        // Both parts must be positive; otherwise the 4:3 default stays, rather than dividing by
+        // zero or asking for a negative rectangle in save.
+        if (requestedX > 0 && requestedY > 0) {
+            aspectX = requestedX;
+            aspectY = requestedY;
+        }
         if (uri != null) {
             bitmap = BitmapFactory.decodeFile(ImageUtils.getPathFromUri(this, uri));
         }
@@ -63,10 +78,14 @@
     private void save() {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Example: for a 3000x4000 portrait photo, cropWidth is min(3000, 5333) = 3000 and
-        // cropHeight is min(4000, 2250) = 2250; for a 4000x3000 photo, the whole image is kept.
-        int cropWidth = Math.min(width, height * 4 / 3);
-        int cropHeight = Math.min(height, cropWidth * 3 / 4);
+        // Example with the default 4:3: for a 3000x4000 portrait photo, cropWidth is
+        // min(3000, 5333) = 3000 and cropHeight is min(4000, 2250) = 2250; for a 4000x3000
+        // photo, the whole image is kept. With aspectX = aspectY = 1 the same portrait photo
+        // gives a 3000x3000 square.
+        // Products are taken as long so a large ratio cannot overflow int, and each side is kept
+        // at least one pixel so an extreme ratio cannot round it down to an empty rectangle.
+        int cropWidth = Math.max(1, (int) Math.min(width, (long) height * aspectX / aspectY));
+        int cropHeight = Math.max(1, (int) Math.min(height, (long) cropWidth * aspectY / aspectX));
         // Half the leftover width and height are used as offsets to centre the rectangle; in the
         // portrait example these are (0, 875).
         Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
